The paging footer under the product list can only say that a page is loading, that everything has arrived, or nothing. When a page request fails partway through, the caller has to pick one of those: the footer either keeps spinning or disappears, and the user cannot tell that products are missing.

The footer should be able to say that loading failed, even when no product has arrived yet. Where the screen supports retrying, a tap on the footer should start one, and repeated taps must not start several. Screens that never report a failure must keep today's footer behaviour.

The footer draws itself from three inputs: whether the list is empty, the isloading flag, and how the list size compares with totalCount. An empty list hides it. Otherwise isloading shows "正在加载" with the progress bar, a list that has reached totalCount shows "加载完毕", and anything else hides the footer. There is no input that means a request ended badly, so a failure has to be disguised as one of the other outcomes.

Take 10 loaded products and a totalCount of 25, with the request for the next page failing. If the caller uses cancelLoading, isloading is false, 10 >= 25 is false, and the chain falls through to the hidden branch. The user sees a list that simply stops at ten. If the caller leaves the flag alone, isloading stays true and the footer shows "正在加载" for a request that is no longer running. Neither picture is true.

The cause is that a Boolean carries the request state. It can separate running from not running, but not running covers both a page that arrived and a page that did not. I replace it with an int, footerState, holding FOOTER_IDLE, FOOTER_LOADING or FOOTER_FAILED. It starts at FOOTER_LOADING, which matches the present initial value of true.

A second Boolean beside isloading would also work, but it admits a combination that makes no sense, loading and failed at once, and every method would have to remember to reset the other flag. With one field each method writes one value and the states exclude each other. An enum would read just as well; plain int constants are enough for three private values.

The product screen already calls loading, cancelLoading and setOnItemActionListener, so those keep their names and signatures. loading writes FOOTER_LOADING and cancelLoading writes FOOTER_IDLE, which correspond exactly to true and false. The new entry points are loadFailed and setOnRetryListener, with a small OnRetryListener interface beside the existing item listener. A screen that adopts neither never reaches the failed branch.

The order of the branches matters most for an empty list. Today the size check comes first, so with 0 items the footer is hidden whatever the flag says. If the failed check sat behind it, a first page that fails would leave a blank screen with nothing to tap, which is where a retry is most useful. I therefore test for failure first. With 0 items and a failed state the new code shows the failure text, while 0 items in the loading or idle state still hides the footer.

Failure also comes before the finished check. If the list holds 25 items, totalCount is 25 and the caller reports a failure, probably from some reload, the footer says so instead of "加载完毕". The adapter has no better knowledge than the caller here, so an explicit report should win over a comparison of counts. Once loading or cancelLoading is called, the same 25 items go back to the loading or finished text.

The wording depends on whether anyone can act on the tap. With a listener registered, the footer reads "加载失败，点击重试" and takes a click handler. Without one it reads only "加载失败", because inviting a tap that does nothing would be another false statement. The choice is made when the footer is bound, so a listener registered after that needs a refresh before the wording changes, and the setter's comment says so.

A tap goes through a private retry method. It first checks that the state is still FOOTER_FAILED and that a listener exists, then moves to FOOTER_LOADING, redraws the footer and finally calls the listener. The order is deliberate. Because the state changes before the callback, a second tap finds FOOTER_LOADING and returns. Because the state change also precedes the callback, a listener that fails immediately and calls loadFailed leaves the failed state in place instead of having it overwritten afterwards.

For the redraw after a tap I draw straight into the holder that was tapped, not through a change notification. The holder is on screen at that moment and only its own contents change, so there is no need to involve the item animator. loading, cancelLoading and loadFailed keep the existing contract: they only set the state and the caller refreshes. Having them notify by themselves is tempting, but they may well be called from a scroll callback, and callers presumably refresh already, so I leave that contract alone.

Clicks need cleaning up, since one footer holder passes through several states. Every bind starts by clearing the listener and making the view unclickable, because passing null to setOnClickListener does not by itself reset the clickable flag. Without this, a footer that once failed would keep a pressable look while showing "加载完毕". The check in retry covers the remaining gap, where loading has been called but the footer has not yet been redrawn.

One consequence deserves naming. Retrying with an empty list switches to the loading state, and loading with an empty list is hidden today, so the footer disappears on the tap until data arrives or another failure is reported. I could show the progress bar there, but that would also change how the first load looks for every existing caller. Keeping the present rule for an empty list is the safer choice.

Adding a fourth outcome to the present chain would mean more repetition of the cast and the three visibility calls. I move the decision into bindFooter and give ViewHolderFooter two methods, show with a text and a progress choice, and hide. The empty-list branch now hides the progress bar and text as well as the root; that makes no visible difference, since the root is already GONE and show sets both children again. The callers' side still has to adopt this: where the product screen handles a failed request, it should call loadFailed after or instead of cancelLoading, because cancelLoading afterwards would erase the failure.

A test should pin the state table. With 10 items of 25, loading gives "正在加载" with the bar, cancelLoading hides the footer, and loadFailed gives the failure text without the bar, in both wordings. With 25 of 25 and cancelLoading it gives "加载完毕", and with 0 items only the failed state is visible. It should also tap a failed footer twice and expect a single onRetry call, then rebind after cancelLoading and expect the view not to be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards in a RecyclerView, followed by one footer that reports paging state.
  * getItemCount adds one slot for the footer and records the total in SingletotleCount, which
- * getItemViewType uses to mark the last position as type -1. The footer's text comes from the
- * isloading flag, set through loading and cancelLoading, and from the totalCount given at
- * construction. Card taps are forwarded to an optional OnItemActionListener with their position.
+ * getItemViewType uses to mark the last position as type -1. The footer's text comes from
+ * footerState, set through loading, cancelLoading and loadFailed, and from the totalCount given at
+ * construction. Card taps are forwarded to an optional OnItemActionListener with their position,
+ * and a tap on a failed footer goes to an optional OnRetryListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -31,10 +32,18 @@
     protected Context context;
     protected List<ProductListBean.MessageBean> list;
     protected OnItemActionListener mOnItemActionListener;
-    /**
-     * Starts true, so the footer shows the loading state until cancelLoading is called.
-     */
-    private Boolean isloading = true;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Values of footerState: no request running, a request running, the last request failed.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Starts as loading, so the footer shows the loading state until cancelLoading or loadFailed
+     * is called.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * Fixed at construction; the footer switches to its finished text once the list size reaches
      * this value.
@@ -88,28 +97,52 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
-            // The footer is hidden for an empty list. Otherwise loading takes priority, then the
-            // finished state, then hidden. For example, with totalCount 25, 25 items and loading
-            // cancelled, the footer shows the finished text without a progress bar; with 10 items
-            // it is hidden.
-            if (list.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            } else if (isloading) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-            } else if (list.size() >= totalCount) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-            } else {//隐藏
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
+            bindFooter((ViewHolderFooter) holder);
+        }
+    }
+
+    /**
+     * A failure takes priority and shows even for an empty list, so a first page that did not
+     * arrive can be retried. Otherwise an empty list hides the footer, then come loading, the
+     * finished state and hidden. For example, with totalCount 25, 25 items and loading cancelled,
+     * the footer shows the finished text without a progress bar; with 10 items it is hidden.
+     */
+    private void bindFooter(final ViewHolderFooter footer) {
+        // The holder is reused, so a tap target left by an earlier failure is cleared first.
+        footer.view.setOnClickListener(null);
+        footer.view.setClickable(false);
+        if (footerState == FOOTER_FAILED) {
+            if (mOnRetryListener == null) {
+                footer.show("加载失败", false);
+            } else {
+                footer.show("加载失败，点击重试", false);
+                footer.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(footer);
+                    }
+                });
             }
-        }
+        } else if (list.size() < 1) {
+            footer.hide();
+        } else if (footerState == FOOTER_LOADING) {
+            footer.show("正在加载", true);
+        } else if (list.size() >= totalCount) {
+            footer.show("加载完毕", false);
+        } else {//隐藏
+            footer.hide();
+        }
+    }
+
+    private void retry(ViewHolderFooter footer) {
+        // A second tap, or a tap on a footer drawn before the state changed, starts nothing.
+        if (footerState != FOOTER_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // The state moves on before the callback, so a failure reported from inside it is kept.
+        footerState = FOOTER_LOADING;
+        bindFooter(footer);
+        mOnRetryListener.onRetry();
     }
 
     @Override
@@ -134,18 +167,35 @@
     }
 
     /**
-     * This only sets the flag. The footer shows it on its next bind, so the caller must trigger a
+     * Without a listener a failed footer shows its text but offers no retry. A footer that is
+     * already drawn picks the listener up on its next bind.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * This only sets the state. The footer shows it on its next bind, so the caller must trigger a
      * refresh.
      */
     public void loading() {
-        isloading = true;
-    }
-
-    /**
-     * Like loading, this takes effect only when the footer is next bound.
+        footerState = FOOTER_LOADING;
+    }
+
+    /**
+     * Like loading, this takes effect only when the footer is next bound. It also clears an
+     * earlier failure.
      */
     public void cancelLoading() {
-        isloading = false;
+        footerState = FOOTER_IDLE;
+    }
+
+    /**
+     * Reports that the last request failed. Call it instead of cancelLoading, or after it, and
+     * then trigger a refresh as for loading.
+     */
+    public void loadFailed() {
+        footerState = FOOTER_FAILED;
     }
 
     class VipHolder extends RecyclerView.ViewHolder {
@@ -176,6 +226,14 @@
         void onItemClickListener(View view, int positon);
     }
 
+    //加载失败后点击重试事件
+    public interface OnRetryListener {
+        /**
+         * Called once per retry, when the footer has already returned to the loading state.
+         */
+        void onRetry();
+    }
+
 
     /**
      * Holds the footer root along with its progress bar and text, so binds can toggle them
@@ -192,6 +250,19 @@
             foot_progressBar = (ProgressBar) view.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
         }
+
+        void show(String text, boolean withProgress) {
+            view.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setVisibility(View.VISIBLE);
+            foot_progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+            foot_arrowTextview.setText(text);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+            foot_progressBar.setVisibility(View.GONE);
+            foot_arrowTextview.setVisibility(View.GONE);
+        }
     }
 
 }
